Switching between the loading indicator and the content on refreshable screens is an abrupt jump: whichever view comes next appears at full strength in a single frame. Have each ease in briefly instead, so short loads don't look like a flash.

Both switches work the same way today. After resetState and the update of mCurrentState, the next view gets setVisibility(View.VISIBLE) and nothing more. For showLoadingState that view is mLoadingView, for showNormalState it is mNormalView. Visibility has no intermediate steps, so the view is fully opaque in the first frame it is drawn. When a load finishes quickly, the user probably sees the overlay flash up and the content snap back, which is harsh for a screen that only meant to say it was busy.

I want the incoming view to fade from transparent to opaque, and both methods need the same behaviour, so one small private helper serves them. I considered a real cross-fade, with the outgoing view fading too, but resetState runs before the new view is shown and its job is probably to hide the old one at once. Delaying that would mean end listeners and a state that is half switched. Fading only the incoming view leaves the order of calls and the moment mCurrentState changes alone. For the duration I take the platform's config_shortAnimTime, read through the view's own resources, so the helper does not depend on the fragment being attached.

The case to watch is switching back while a fade is still running. If mNormalView is at alpha 0.4 when loading starts again, its animator may keep running, and the next showNormalState must not inherit that progress. The helper therefore cancels any running animation on the view, sets alpha to 0 and only then makes it visible, so there is no opaque first frame. Every completed fade ends at 1. The null check around mNormalView stays, and the Lottie setup still follows directly after the overlay is shown.

Take showNormalState after a load: at present mNormalView goes to VISIBLE with its alpha untouched, normally 1. With the fade it is VISIBLE at alpha 0 and climbs to 1 over the short duration. A test should pin down that visibility is VISIBLE immediately after each call, that alpha reaches 1 once the animation ends, and that a quick loading, normal, loading, normal sequence still leaves the content at alpha 1. Any subclass that animates the alpha of these views itself would now compete with the fade, which still has to be checked.

@@ -79,7 +79,7 @@
     }
     resetState();
     mCurrentState = STATE_LOADING;
-    mLoadingView.setVisibility(View.VISIBLE);
+    showWithFade(mLoadingView);
     mLoadingAnimationView.setAnimation("loading_bus.json");
     mLoadingAnimationView.loop(true);
     mLoadingAnimationView.playAnimation();
@@ -103,8 +103,22 @@
     resetState();
     mCurrentState = STATE_NORMAL;
     if (mNormalView != null) {
-      mNormalView.setVisibility(View.VISIBLE);
+      showWithFade(mNormalView);
     }
+  }
+
+  /**
+   * Makes the view visible and fades it in from fully transparent. A fade still running on the same
+   * view is cancelled first, so each fade starts from zero and ends at full opacity.
+   */
+  private void showWithFade(View view) {
+    view.animate().cancel();
+    // Transparent before visible, so that no opaque frame is drawn ahead of the fade.
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate()
+        .alpha(1f)
+        .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
   }
 
   @Override
